Releasing a touch on ElasticScrollview leaves its content broken. Once the snap back has run, the next layout pass places every child thousands of pixels above the view, and nothing returns them. Children of unequal heights also overlap or leave gaps, even at rest.

Children should always stack directly below one another. The snap back should visibly swing out by one view height and finish at the resting position, even if a layout pass happens midway. Touches and startBounce should be ignored until it finishes. stopBounce should leave the content at rest, without starting a snap back.

The trouble centres on scrollOffset, because the code that writes it and the code that reads it disagree about its unit. Both layoutChildrenClamped and onLayout compute a child's top as index * childHeights - scrollOffset * childHeights, so for them an offset of 1 means one child height. snapBack, however, animates from scrollOffset to scrollOffset + height * overscrollRatio, and height is in pixels. A pixel count therefore ends up being multiplied by a child height.

Three children of 100 pixels each in a 300-pixel view show the result. The bounce animator runs from 0 to 0, so snapBack starts at 0 and leaves scrollOffset at 300. The next onLayout places the children at -30000, -29900 and -29800. All of them are far outside the view, although the intended shift is only 300 pixels.

The damage is also delayed. The update listener in snapBack only stores the offset and calls invalidate, and a redraw does not move children. They stay where they are during the 500 ms animation, and then disappear at whatever moment something triggers a layout pass. Someone debugging this would probably suspect that later layout rather than the touch that caused it.

The second fault is in the same formula. Multiplying index by the child's own height is only correct when all children are equally tall. Take heights of 40, 60 and 50 with the offset at 0. The present lines give tops of 0, 60 and 100, so there is an empty strip from 40 to 60, and the second child, which ends at 120, overlaps the third, which starts at 100. The header comment says the view is measured to the children's summed height, so the placement ought to be based on that same sum.

I make scrollOffset a pixel value. The alternative is to keep child heights as the unit and have snapBack divide by one, but with unequal children there is no single height to divide by. An Int counted in child heights could also only move content in whole-child jumps. With pixels, a child's top is simply the summed height of the children before it, minus the offset.

Both layout paths need that calculation, and they have already drifted into two copies of the same wrong formula. I replace them with one layoutChildren function that takes a clampToBounds argument. The bounce keeps its clamping and onLayout stays unclamped, as they are now. contentHeight serves as the running top while the loop goes, and it still holds the total when the loop finishes, just as it does at the end of onLayout today.

For heights 40, 60 and 50 the new lines give tops of 0, 40 and 100 at rest, with the last child ending at 150. In a 150-pixel view the clamp changes none of these positions, so a bounce frame and an ordinary layout pass agree. If the view is given less height than its content, the clamped frames can still pile up the last children, but that is how clamping behaves already and I leave it alone.

Fixing the unit is not enough, because snapBack would still finish one view height away from where it started. In the 150-pixel example the children would rest at -150, -110 and -50, which is entirely above the visible area. The animation therefore has to come back. I give ofInt three values: the current offset, height * overscrollRatio, and 0. The distance that overscrollRatio asks for is kept, and the last value is always the resting position.

At the peak of that swing the content is fully out of view for an instant, since the distance is one full view height. That follows from the existing ratio of 1. A shorter swing may look nicer, but that is a tuning question and not part of this fault. Each update now also calls layoutChildren, so the movement is drawn as it happens, and a layout pass in the middle computes the same positions from the same offset.

Once snapBack really moves the children, overlapping animations matter. At present onAnimationEnd clears isAnimating before it calls snapBack, so a touch released within the 500 ms can start a bounce that writes 0 while the snap back writes its own values. I keep isAnimating true until the snap back ends. The visible cost is that touches and startBounce calls are ignored for those extra 500 ms, which fits what the flag's comment already promises for a running animation.

stopBounce needs care for a related reason. Cancelling a ValueAnimator also fires onAnimationEnd, so stopping a bounce today launches the very snap back that displaces the content. I put the cancelling into a small helper that clears isAnimating first, and the bounce's end callback only calls snapBack while the flag is still set. A bounce that completes goes on to the snap back, and a cancelled one does not.

stopBounce must also handle a snap back that is halfway through, so I keep a reference to that animator. Cancelling it at an offset of 90, for example, would otherwise leave the children 90 pixels too high. After cancelling, stopBounce sets scrollOffset to 0 and lays the children out again. When nothing is running it still does nothing.

snapBack is public, so it may be called directly while a bounce or an earlier snap back is running. It uses the same helper before setting isAnimating again, which leaves only one animator writing the offset. The cancelled snap back's own end callback runs during that cancel, before the flag is set to true, so it cannot clear the flag for the new run. A restarted snap back begins from the current offset and heads for the same fixed peak, so repeated calls cannot push the content further and further out.

A test should use children of unequal heights and check the tops 0, 40 and 100 after layout. It should then run a full release and check for the same tops after a forced layout pass, as well as one forced during the swing. Two more cases are worth having: stopBounce during the bounce and during the snap back, both ending at rest with no further movement, and a touch during the snap back, which onTouchEvent should decline by returning false.

@@ -1,10 +1,11 @@
 /*
- * Lays children out vertically, offset by a scroll value counted in child heights, and drives that
- * value with animators. onMeasure sizes the view to the first child's width and the children's
- * summed height, and onLayout places each child by its index minus the offset. Releasing a touch
+ * Lays children out vertically, offset by a scroll value in pixels, and drives that value with
+ * animators. onMeasure sizes the view to the first child's width and the children's summed height,
+ * and onLayout stacks each child below the previous one, minus the offset. Releasing a touch
  * starts the shared animator, whose updates write the offset and relayout with clamping. When it
- * ends, snapBack runs a second animator that shifts the offset by one view height and only
- * invalidates. The isAnimating flag gates both touch handling and restarts.
+ * ends, snapBack runs a second animator that swings the offset out by one view height and back to
+ * zero, with a relayout on every update. The isAnimating flag gates both touch handling and
+ * restarts until the content is at rest again.
  */
 package com.game.lantaren.ui.chat
 
@@ -32,10 +33,17 @@
      */
     private var animator: ValueAnimator? = null
     private var interpolator: DecelerateInterpolator? = null
+    /**
+     * The latest snap back, kept so that stopBounce or a new snap back can cancel it.
+     */
+    private var snapBackAnimator: ValueAnimator? = null
+    /**
+     * How far the children are shifted up, in pixels; zero is the resting position.
+     */
     private var scrollOffset = 0
     /**
-     * Set by startBounce and cleared on animation end or by stopBounce; while it is true,
-     * onTouchEvent ignores touches and startBounce returns early.
+     * Set by startBounce and snapBack, and cleared when the snap back ends or by stopBounce; while
+     * it is true, onTouchEvent ignores touches and startBounce returns early.
      */
     private var isAnimating = false
     private var contentHeight = 0
@@ -54,40 +62,57 @@
         animator = ValueAnimator.ofInt(startOffset, endOffset).apply {
             addUpdateListener {
                 scrollOffset = it.animatedValue as Int
-                layoutChildrenClamped()
+                layoutChildren(clampToBounds = true)
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    isAnimating = false
-                    snapBack()
+                    // cancelAnimators clears the flag before cancelling, so only a bounce that ran
+                    // to its end snaps back.
+                    if (isAnimating) snapBack()
                 }
             })
         }
     }
 
-    // Positions children by the scroll offset, kept inside the view's bounds
-    private fun layoutChildrenClamped() {
+    // Stacks children from the top, each directly below the one before it, and shifts them all up
+    // by the scroll offset. With clampToBounds, each child is also kept inside the view's bounds.
+    private fun layoutChildren(clampToBounds: Boolean) {
+        // Doubles as the running top: children of heights 40, 60 and 50 start at 0, 40 and 100.
+        contentHeight = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            val childHeights = child.measuredHeight
-            // scrollOffset is counted in child heights: with 100-pixel children, index 2 and
-            // offset 1, the child is placed at 100.
-            var positionY = index * childHeights - scrollOffset * childHeights
-            if (positionY < 0) {
-                positionY = 0
-            } else if (positionY + childHeights > height) {
-                positionY = height - childHeights
+            val childHeight = child.measuredHeight
+            var positionY = contentHeight - scrollOffset
+            if (clampToBounds) {
+                if (positionY < 0) {
+                    positionY = 0
+                } else if (positionY + childHeight > height) {
+                    positionY = height - childHeight
+                }
             }
-            child.layout(0, positionY, child.measuredWidth, childHeights + positionY)
+            child.layout(0, positionY, child.measuredWidth, positionY + childHeight)
+            contentHeight += childHeight
         }
     }
 
+    /**
+     * Ends a running bounce or snap back at once and puts the children back at rest.
+     */
     fun stopBounce() {
         if (isAnimating) {
-            animator!!.cancel()
-            isAnimating = false
+            cancelAnimators()
+            scrollOffset = 0
+            layoutChildren(clampToBounds = false)
+            invalidate()
         }
+    }
+
+    private fun cancelAnimators() {
+        // Cleared first, because cancelling the bounce also fires its onAnimationEnd.
+        isAnimating = false
+        animator?.cancel()
+        snapBackAnimator?.cancel()
     }
 
     fun startBounceIfIdle() {
@@ -109,36 +134,31 @@
     }
 
     fun snapBack() {
-        // With overscrollRatio at 1, the offset grows by exactly one view height; updates only
-        // invalidate, so children move at the next layout pass.
-        val animator = ValueAnimator.ofInt(scrollOffset, scrollOffset + height * overscrollRatio)
-        animator.duration = 500
-        animator.interpolator = interpolator
-        animator.addUpdateListener {
-            val offset = it.animatedValue as Int
-            scrollOffset = offset
+        // A bounce or an earlier snap back writes the same offset, so neither may keep running.
+        cancelAnimators()
+        isAnimating = true
+        // With overscrollRatio at 1, a 150-pixel view at rest swings the offset from 0 to 150 and
+        // back to 0.
+        val snapAnimator = ValueAnimator.ofInt(scrollOffset, height * overscrollRatio, 0)
+        snapAnimator.duration = 500
+        snapAnimator.interpolator = interpolator
+        snapAnimator.addUpdateListener {
+            scrollOffset = it.animatedValue as Int
+            layoutChildren(clampToBounds = false)
             invalidate()
         }
-        animator.start()
+        snapAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isAnimating = false
+            }
+        })
+        snapBackAnimator = snapAnimator
+        snapAnimator.start()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Reset so the total is rebuilt on each pass; unlike layoutChildrenClamped, positions here
-        // are not clamped to the view's bounds.
-        contentHeight = 0
-        (0 until childCount).forEach { index ->
-            getChildAt(index).also { child ->
-                val childHeights = child.measuredHeight
-                contentHeight += childHeights
-                val positionY = index * childHeights - scrollOffset * childHeights
-                child.layout(
-                    0,
-                    positionY,
-                    child.measuredWidth,
-                    positionY + childHeights
-                )
-            }
-        }
+        // Unlike the relayouts during a bounce, positions here are not clamped to the view's bounds.
+        layoutChildren(clampToBounds = false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -157,7 +177,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false leaves the gesture unconsumed while a bounce is running.
+        // Returning false leaves the gesture unconsumed while a bounce or its snap back is running.
         if (isAnimating) return false // Ignore touches during animation
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
